Choosing an option on the sort screen can do nothing at all. If the screen is opened with a category id but no title, or with no values at all, the tap stores the sort value but the product list never opens, and the user gets no sign of why. The choice should always lead to the product list with whatever values the screen did receive. A missing title should arrive as empty text, and a missing category as 0, as a bundle without that key already gives. The toolbar's close control should leave the screen in the same way, without storing a sort value.

The sort screen has one job after the user taps an option: store the choice and open ProductListScreenFragment with the title, category id and section values it was opened with. The present code stores the choice first and then builds the bundle, so any failure in between leaves the user on the sort list with a stored value and no navigation. I want to know which ordinary inputs cause that failure, because the catch at the end of sortClick hides all of them.

The cause is in how onCreateView reads the bundle. In both blocks the title is read first, through Html.fromHtml, and the category id is read on the next statement inside the same try. When Constants.TITLE is absent, getString returns null and Html.fromHtml throws on a null source. The catch swallows that exception, and the getInt call for the category id never runs. A missing title therefore loses an id that is present in the bundle.

The loss only shows later. categoryId is a String that starts as "", and sortClick passes categoryId?.toInt()!! to putInt. An empty string is not a number, so toInt throws NumberFormatException and the transaction is never built. The same happens when neither the activity intent nor the fragment arguments supply a bundle, since the field then keeps its empty default as well.

A concrete case is a bundle with CATEGORY_ID set to 42 and no TITLE. Under the present lines the first statement throws, categoryId stays "", and the section values are still read because they have their own try. A tap stores "shortingValue" and then fails at "".toInt(). Under the new lines categoryId becomes 42, the title becomes "", and the product list receives both.

The ordinary case must give the same values as before. With TITLE set to "Hats &amp; Caps" and CATEGORY_ID set to 42, the present code yields the title "Hats & Caps" and the id text "42", which is parsed back to 42 when the bundle is built. The new code yields the same title and forwards 42 directly. The HTML decoding stays, because the title may contain entities.

I could repair this by catching the toInt failure in sortClick and falling back to 0. That would open the list, but for the first example it would open category 0 although the caller supplied 42, which is arguably worse than no navigation. The id has to survive the read, so the read is the place to fix.

The String type is the other half of the problem. The id comes out of the bundle as an Int and goes into the next bundle as an Int, and the text form in between only adds a state that cannot be converted back. I make categoryId an Int that defaults to 0. That is also what Bundle.getInt returns for a missing key, so an absent bundle and an absent key now mean the same thing. Whether the product list shows anything useful for category 0 is its own concern, and it can already receive that value today.

The reading itself can be much shorter. The present code falls back to arguments when the intent has no "extra" bundle, reads the title and id, and then reads both again because b is no longer null. A single expression with ?: chooses the same source, and one function, readScreenValues, reads each value once. The intent's bundle still wins over the arguments as a whole. I do not mix values from the two, because that would change which title or category is used when both exist.

Inside readScreenValues I replace a null title with "" before decoding it, so a missing title no longer throws. I also read the title last, so that a problem with the text cannot cost the other values. The surrounding try stays, because the present reads are guarded and a damaged bundle should not start crashing the screen. The section values may still be null when their keys are missing, which is what getString already gives.

The other place that needs attention is the click listener on relateCross. It builds the same bundle with the same toInt call, so it fails for the same inputs. Its transaction is also different: it removes a newly created CustomerShortingFragment rather than this, so the displayed sort screen is not removed from the container. It then calls commit() twice on one transaction, and the second call throws an IllegalStateException that the catch hides.

The control is set to GONE just above the listener, so this is probably not something a user meets at the moment. Still, correcting the id in one copy and leaving a second copy with its own faults would invite the same problem as soon as the control is shown. Both ways out of the screen want the same destination and the same values, so they should share one function.

I therefore let the navigation part of sortClick become openProductList and keep its body, because that version removes the right fragment and commits once. sortClick stores "shortingValue" and then calls it, while the close listener only calls it. The difference between choosing and closing is then exactly the stored value. I keep the call inside the existing try in sortClick, so a failed write still prevents navigation, as it does now. The function also has its own try, because the close listener calls it directly.

SortClick and the signature of sortClick do not change, so the adapter still calls back in the same way. The preference key "shortingValue" and the moment it is written also stay as they are. The comments that describe empty defaults and the numeric parsing would become false, so they have to change together with the code, and so does the file summary that says sortClick itself replaces the fragment.

A test should open the fragment with CATEGORY_ID 42 and no TITLE, call sortClick, run the pending transactions and check that the product list's arguments hold 42 and an empty title. A second case with no bundle at all should reach the product list with 0. A third should supply a title with an entity and check that it arrives decoded. For the close control, the test should click relateCross, check that the stored "shortingValue" is unchanged, and check that the sort fragment is no longer added. The host needs a homeContainer view for these, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * and section values from a bundle. It then calls initView before setUiColor, because setUiColor
  * tints the views that initView looks up. initView builds the option labels from cached settings
  * JSON and gives them to CustomerSortAdapter, which calls back into sortClick. sortClick saves the
- * chosen value in shared preferences and replaces this fragment with a ProductListScreenFragment
- * that carries the saved values.
+ * chosen value in shared preferences and calls openProductList, which replaces this fragment with
+ * a ProductListScreenFragment that carries the values read from the bundle. The toolbar's close
+ * control calls openProductList too, but saves no sort value.
  */
 package app.elrorex.android.Mvvm.views.fragment
 
@@ -64,11 +65,12 @@
     var imageCartIcon: ImageView? = null
     var _imageBack: ImageView? = null
     /**
-     * These four values default to empty strings and are only forwarded in the bundle built for
-     * the product list screen.
+     * These four values are only forwarded in the bundle built for the product list screen. The
+     * texts default to empty strings. categoryId defaults to 0, which is also what Bundle.getInt
+     * returns for a missing key.
      */
     private var title: String? = ""
-    private var categoryId: String? = ""
+    private var categoryId: Int = 0
     private var sectionName: String? = ""
     private var SECTION_NAME_LABEL: String? = ""
     /**
@@ -95,38 +97,34 @@
             navigationView.visibility = View.GONE
         } catch (e: java.lang.Exception) {
         }
-        b = requireActivity().intent.getBundleExtra("extra")
-        if (b == null) {
-            try {
-                b = arguments
-                // Html.fromHtml turns entities such as "&amp;" into plain characters before the
-                // title is shown or passed on.
-                title = Html.fromHtml(b!!.getString(Constants.TITLE), Html.FROM_HTML_MODE_LEGACY).toString()
-                // Bundle.getInt returns 0 when the key is missing, so categoryId becomes "0"
-                // rather than staying empty.
-                categoryId = b!!.getInt(Constants.CATEGORY_ID).toString()
-            } catch (e: Exception) {
-            }
-        }
-        // This block also runs after the fallback above has set b from the arguments, so the same
-        // two reads happen a second time from that bundle.
-        if (b != null) {
-            try {
-                title = Html.fromHtml(b!!.getString(Constants.TITLE), Html.FROM_HTML_MODE_LEGACY).toString()
-                categoryId = b!!.getInt(Constants.CATEGORY_ID).toString()
-            } catch (e: Exception) {
-            }
-        }
-        // If b is still null, the assertion throws and both section fields keep their empty
-        // defaults. A missing key instead yields null from getString.
-        try {
-            sectionName = b!!.getString(Constants.sectionName)
-            SECTION_NAME_LABEL = b!!.getString(Constants.SECTION_NAME_LABEL)
-        } catch (e: Exception) {
-        }
+        // The intent's bundle wins as a whole; the arguments are used only when it is absent.
+        b = requireActivity().intent.getBundleExtra("extra") ?: arguments
+        readScreenValues(b)
         initView(view);
         setUiColor()
         return view
+    }
+
+    /**
+     * Copies the values for the product list screen out of the given bundle. Without a bundle the
+     * fields keep their defaults. A missing title must not cost the other values, because the
+     * product list can still be opened without one.
+     */
+    private fun readScreenValues(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        try {
+            categoryId = source.getInt(Constants.CATEGORY_ID)
+            // A missing key yields null from getString for the two section values.
+            sectionName = source.getString(Constants.sectionName)
+            SECTION_NAME_LABEL = source.getString(Constants.SECTION_NAME_LABEL)
+            // Html.fromHtml turns entities such as "&amp;" into plain characters before the title
+            // is passed on. It throws on null, so a missing title is read as empty text.
+            val rawTitle = source.getString(Constants.TITLE) ?: ""
+            title = Html.fromHtml(rawTitle, Html.FROM_HTML_MODE_LEGACY).toString()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -189,42 +187,9 @@
         relateBack!!.setVisibility(View.VISIBLE)
         relateCross!!.setVisibility(View.GONE)
         _tootlbarHeading!!.setText(getString(R.string.sortBy))
-        // This listener builds the same bundle and fragment swap as sortClick, but it does not
-        // save a sort value first.
+        // Closing takes the same way out as sortClick, but it does not save a sort value first.
         relateCross!!.setOnClickListener(View.OnClickListener {
-            try {
-                val bundle = Bundle()
-                bundle.putString(
-                    Constants.TITLE,
-                    title!!.toString()
-                )
-                bundle.putString(Constants.sectionName, "")
-                bundle.putString(Constants.SECTION_NAME, "")
-                // A categoryId that is not numeric, such as the empty default, throws here. The
-                // outer catch then skips the whole navigation.
-                bundle.putInt(Constants.CATEGORY_ID, categoryId!!.toInt())
-                try {
-                    bundle.putString(Constants.sectionName, this.sectionName)
-                } catch (_: Exception) {
-                }
-                try {
-                    bundle.putString(Constants.SECTION_NAME_LABEL, SECTION_NAME_LABEL)
-                } catch (_: Exception) {
-                }
-                NewSharedPreference.getInstance().putString("isBottom", "1")
-
-                val fragment1: Fragment = CustomerShortingFragment()
-                val fragment2: Fragment = ProductListScreenFragment()
-                val fm: FragmentManager = fragmentManager!!
-                fragment2.setArguments(bundle)
-                val ft: FragmentTransaction = fm.beginTransaction()
-                fm.getBackStackEntryCount()
-                ft.addToBackStack(null)
-                ft.remove(fragment1).commit()
-                ft.add(R.id.homeContainer, fragment2, "FirstFragment")
-                ft.commit()
-            } catch (e: Exception) {
-            }
+            openProductList()
         })
 
         try {
@@ -285,6 +250,17 @@
             // The selected value is saved in shared preferences under "shortingValue" before
             // navigation, so it is stored even if building the bundle fails afterwards.
             NewSharedPreference.getInstance().putString("shortingValue", id)
+            openProductList()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Replaces this fragment with the product list screen and hands on the values this screen was
+     * opened with. Both a sort choice and the toolbar's close control leave through here.
+     */
+    private fun openProductList() {
+        try {
             val bundle = Bundle()
             bundle.putString(
                 Constants.TITLE,
@@ -294,9 +270,8 @@
             // The SECTION_NAME key stays empty.
             bundle.putString(Constants.sectionName, "")
             bundle.putString(Constants.SECTION_NAME, "")
-            // categoryId must parse as an int. A value of "0", from a missing bundle key, passes,
-            // but the empty default throws and the catch cancels the navigation.
-            bundle.putInt(Constants.CATEGORY_ID, categoryId?.toInt()!!)
+            // categoryId is 0 when the screen was opened without a category.
+            bundle.putInt(Constants.CATEGORY_ID, categoryId)
             try {
                 bundle.putString(Constants.sectionName, sectionName)
             } catch (_: Exception) {
